The download loop repeats the same bookkeeping in several places, which makes it easy to change one copy and forget the others. Setting the run state and then switching the menu actions is written out three times. The two lists of actions enabled and disabled for a running download mirror the two lists for a stopped one. Waiting on the query thread repeats its join. The connect and download timeout branches each read the status label again and build nearly the same message. The code should state each of these once, with no change in what the user sees or in how rows are retried.

The class drives the Query List one row at a time. `run` marks the downloader as running, switches the menu actions, locks the table and walks the rows. After each row it checks for STOP or SKIP. On SKIP it sets the state back to RUN and switches the actions again. When the loop ends it sets STOP and switches the actions back to the idle set. Each of these three spots is the same pair of moves: set a run state, then call `enableActions` twice with a pair of static arrays. The arrays are picked by hand each time, and nothing ties the choice to the state being set.

The four arrays add to the duplication. `enableItemsForDownload` is Stop, Skip and Pause Download. `disableItemsForStop` is the same three plus Resume Download. `enableItemsForStop` is the seven editing items: New, Open File, Save File, Add Row, Delete Row, Start Download and Download Dir. `disableItemsForDownload` is those seven plus Resume Download. So there are really three groups. The download controls are on only while running. The editing items are on only while stopped. Resume Download is off in both cases. Writing the groups out twice in different orders hides this, and it means adding a menu item takes two edits that must agree.

I plan to keep three arrays, one per group, and add one private method that takes a run state. It sets the state on `bulkDownloader` and derives the action switches from whether that state is RUN. The method enables or disables the controls as running, sets the editing items to the opposite, and always disables Resume Download. All three call sites in `run` then become one call each: RUN at the start, RUN after a SKIP, and STOP at the end. `qModel.setEditable` stays where it is, because it is tied to the start and end of the whole run and not to the skip reset.

For RUN, the method enables Stop, Skip and Pause Download, then disables the seven editing items and Resume Download. That is exactly the union of `enableItemsForDownload` enabled and `disableItemsForDownload` disabled. For STOP, it disables Stop, Skip and Pause Download, enables the seven editing items, and disables Resume Download. That matches `enableItemsForStop` enabled and `disableItemsForStop` disabled. The order of the calls changes a little. Before, the enabled group came first on stop; now the controls are disabled first. The groups do not overlap, so every action ends in the same state. `enableActions` most likely just sets an enabled flag per name, but that is worth a quick look before relying on the order not mattering.

I considered two simpler options. One is two methods, one per direction. The other is to keep the four arrays and only collapse the call pairs. The first still leaves the caller to pair the right method with the right state. The second keeps the mirrored lists that cause the drift. Taking the state as the parameter makes a mismatch impossible. `setRunState` is always given a `BulkDownloader` constant, and `getRunState` is read into an `int`, so the parameter is probably an `int` as well.

The second repetition is in `downloadFile`, around the join on the query thread. The code joins for `maxWait` once. Then, while the thread is still alive, it asks the query when its current blocking phase started. If that phase has run for at least `maxWait` it breaks out; otherwise it joins again. The join and its empty `InterruptedException` catch appear twice, and the break-inside-while reads oddly. The same logic fits a do-while: join, then loop again only while the thread is alive and the current block has run for less than `maxWait`. That condition is the negation of the old break test, so the number of joins and the exit point are identical.

Two examples with `maxWait` at 10000 ms show this. If the query finishes after 3 seconds, the first join returns early, the thread is not alive, and both versions leave at once. If the first join times out at 10 seconds but the query started a new read block 4 seconds earlier, the wait is 4000 ms. That is below 10000, so both versions join for another 10 seconds. If a block has been running 12000 ms, both leave with the thread still alive.

The third repetition is the timeout report. When the thread is still alive, the code calls `setTerminate` and then reads the `dlStatus` label. The first branch casts to `JLabel` and compares the text with "Connecting". The else-if casts and reads the label again and compares with "Downloading". Each branch writes its own "… timeout after N sec" message to column 4 and sets `timedOut`. The Downloading branch first clears column 3 and the `dlFile` label.

I want to read the label text once into a local and let the two branches choose only the phase word, "Connect" or "Download". The Downloading branch keeps clearing the file name before that. One shared statement then writes the message and sets `timedOut` when a phase was chosen. With `maxWait` at 10000, `maxWait/1000` is 10, so the texts stay "Connect timeout after 10 sec" and "Download timeout after 10 sec". The order of writes in the download case is unchanged: column 3, then `dlFile`, then column 4.

Reading the label once also tightens a small race. The query thread is still alive at that point and may update the label. With two reads, the first can see one value and the second another. For example, the status might move from some other text to "Downloading" in between, and the else-if would then report a download timeout that the first check never saw. A single read decides from one consistent value.

If the status is anything else, such as a label SendQuery has already set to an error, no phase is chosen. No message is written, `timedOut` stays false, and the label is still set to "Error". That is the same as the old fall-through. So the retry rule is untouched. Only connect and download timeouts return true. Rows that fail for any other reason still advance, and `maxRetries` still caps a row at six runs.

Nothing outside the class can notice any of this. The arrays are private. The new helper is private. The constructor and `run`, which `StartDownloadAction` relies on when it builds a `FileDownloader` and runs it, keep their signatures. `downloadFile` keeps its package-level signature and return meaning, so its javadoc stays true. The comment that marks where the loop ends still holds: editing and the idle actions are restored on STOP and after the last row. The comment above the arrays needs rewording so it states the three-group rule rather than only "enable/disable during download".

A test should pin the action states. After the run starts and after a skip reset, Stop, Skip and Pause Download should be enabled and the seven editing items plus Resume Download disabled. After a stop or the last row, the reverse should hold, with Resume Download still disabled. A query whose status stays "Connecting" past the wait should log "Connect timeout after 10 sec" and be retried. One stuck in "Downloading" should clear the file columns, log the download message and be retried. A query stuck under any other status should be marked Error and not retried.

@@ -35,9 +35,7 @@
     public void run()
     {
 	// download all querys
-	bulkDownloader.setRunState(BulkDownloader.RUN);       // set flag to download
-	bulkDownloader.enableActions(enableItemsForDownload, true);
-	bulkDownloader.enableActions(disableItemsForDownload, false);
+	changeRunState(BulkDownloader.RUN);       // set flag to download
 	// Locked so that the query row indices and the done flags stay valid while the thread runs.
 	qModel.setEditable(false);   // can't edit Query List, values reference log
 
@@ -67,17 +65,25 @@
 		break;
 	    } else if (state == BulkDownloader.SKIP) {
 		// SKIP only ends the current row. Resetting it to RUN lets the next row start.
-		bulkDownloader.setRunState(BulkDownloader.RUN);
-		bulkDownloader.enableActions(enableItemsForDownload, true);
-		bulkDownloader.enableActions(disableItemsForDownload, false);
+		changeRunState(BulkDownloader.RUN);
 	    }
 	}
 
 	// Reached on STOP or after the last row. Editing and the idle actions are restored either way.
-	bulkDownloader.setRunState(BulkDownloader.STOP);
-	bulkDownloader.enableActions(enableItemsForStop, true);
-	bulkDownloader.enableActions(disableItemsForStop, false);
+	changeRunState(BulkDownloader.STOP);
 	qModel.setEditable(true);
+    }
+
+    /**
+     * Sets the run state and the matching actions: while RUN the download controls are enabled
+     * and the editing items disabled, otherwise the reverse. Resume Download is disabled in both.
+     */
+    private void changeRunState(int state) {
+	boolean downloading = (state == BulkDownloader.RUN);
+	bulkDownloader.setRunState(state);
+	bulkDownloader.enableActions(controlItems, downloading);
+	bulkDownloader.enableActions(editItems, !downloading);
+	bulkDownloader.enableActions(resumeItems, false);
     }
 
     /**
@@ -112,40 +118,32 @@
 	// start query and wait for finish, flag timeout, or stop/skip
 	Thread t = new Thread(query);
 	t.start();
-	// wait thread to finish for maxWait msec
-	try {
-	    t.join (maxWait);
-	} catch (InterruptedException e) {}
-
-	// look for still running, want to distinguish connect & download timeouts
-	while (t.isAlive()) {
-	    Date qStartTime = query.getBlockStartTime();
-	    long wait = new Date().getTime()-qStartTime.getTime();
-	    if (wait >= maxWait) {
-		break;   // out of thread.join while loop
-	    }
-	    // back in thread.join while loop
+	// wait for the thread maxWait msec at a time, until it finishes or its current blocking
+	// phase (connect or one read block) has run for maxWait msec
+	do {
 	    try {
 		t.join (maxWait);
 	    } catch (InterruptedException e) {}
-	}
+	} while (t.isAlive()
+		 && new Date().getTime() - query.getBlockStartTime().getTime() < maxWait);
 
 	// The status label tells which phase hung. Any other status is only marked Error and is not
 	// retried.
 	if (t.isAlive()) {
 	    query.setTerminate();   // delete outFile
-	    if (((JLabel) bulkDownloader.getComponent("dlStatus"))
-		    .getText().equals("Connecting")) {
-		rModel.setValueAt("Connect timeout after "
-			 + Long.toString(maxWait/1000) + " sec", runlogRow, 4);
-		timedOut = true;
-	    } else if (((JLabel) bulkDownloader.getComponent("dlStatus"))
-		    .getText().equals("Downloading")) {
+	    String status = ((JLabel) bulkDownloader.getComponent("dlStatus")).getText();
+	    String phase = null;
+	    if (status.equals("Connecting")) {
+		phase = "Connect";
+	    } else if (status.equals("Downloading")) {
 		// The partial file is only removed at JVM exit, so its name is cleared from the log and
 		// the labels.
 		rModel.setValueAt("", runlogRow, 3);
 		bulkDownloader.setLabelText("dlFile", "");
-		rModel.setValueAt("Download timeout after "
+		phase = "Download";
+	    }
+	    if (phase != null) {
+		rModel.setValueAt(phase + " timeout after "
 			 + Long.toString(maxWait/1000) + " sec", runlogRow, 4);
 		timedOut = true;
 	    }
@@ -161,14 +159,14 @@
 	return timedOut;
     }
 
-    // items to enable/disable during download
-    private static final String[] disableItemsForStop = {
+    // items to enable/disable: the download controls are enabled only while running, the
+    // editing items only while stopped, and Resume Download is disabled in both
+    private static final String[] controlItems = {
 	"Stop Download",
-	"Pause Download",
 	"Skip Download",
-	"Resume Download"
+	"Pause Download"
     };
-    private static final String[] enableItemsForStop = {
+    private static final String[] editItems = {
 	"New",
 	"Open File",
 	"Save File",
@@ -177,20 +175,8 @@
 	"Start Download",
 	"Download Dir"
     };
-    private static final String[] enableItemsForDownload = {
-	"Stop Download",
-	"Skip Download",
-	"Pause Download"
-    };
-    private static final String[] disableItemsForDownload = {
-	"New",
-	"Open File",
-	"Save File",
-	"Add Row",
-	"Delete Row",
-	"Start Download",
-	"Resume Download",
-	"Download Dir"
+    private static final String[] resumeItems = {
+	"Resume Download"
     };
     private static final boolean debug = true;
 
